The corner and center averages of a cover can only be read one at a time, so anyone interested in one side of the cover, or in all five together, has to know which corners belong there and spell them out. Let callers ask for the averages of the top, bottom, left, right, center or whole cover, read-only, in a fixed order, with missing values kept and the suggested background left out. Also let them ask whether such a part has a single color: exact string match, and false if anything is missing. Existing behavior must not change.

The class is a plain holder: six public final strings, of which five are averages tied to a position on the cover and one is a suggested background color. The constructor assigns each of them and nothing groups them afterwards. The only structure saying that two of these values share an edge is in the field names, so a caller who wants "the top of the cover" has to translate that into topLeftAverage and topRightAverage.

That translation already happens outside the class. ScrimMaster builds an array from the four corner averages and the center one, writing out all five names. This is harmless while there is one such place and it wants everything. It becomes fragile once somebody wants only a side, because mixing up topRightAverage and bottomLeftAverage compiles without complaint and yields a plausible but wrong color. The knowledge of which corner lies on which side belongs next to the fields.

I want a small enum, Area, nested in the class, with the four sides, the center and the whole cover, and a method averagesOf that turns one of them into a list of strings. On top of that sits isUniform, which says whether an area consists of one color. That second question is what a side is naturally asked about when something is to be drawn over it or blended into it, and answering it from the list takes only a few lines.

I considered giving each side its own method, which would mean six near-identical names and no way to pass the side along as a value. I also considered an enum of single positions with callers combining them, but that hands the error-prone part straight back to the caller. Naming the areas and keeping the mapping in one switch puts the decision in one spot that can be read against the field names at a glance.

The order of the list needs to be fixed and documented. I take the order in which the fields are declared: top left, top right, bottom left, bottom right, center, and each smaller area simply skips what does not belong to it. For the whole cover this is the same order as the array ScrimMaster writes by hand, so that code could move over later without seeing its values in a different sequence. I leave it alone here, since nothing forces the move.

Take the instance built from "a", "b", "c", "d", "e" and "f", as CoverPageRulesTest does. Today the right-hand side can only be had by reading two fields and knowing that they hold "b" and "d". With the new method, RIGHT gives a list of "b" and "d", LEFT gives "a" and "c", CENTER gives just "e", and ALL gives "a" to "e". The "f" never turns up, because the suggestion is not an average of any part of the cover, and I say so in a comment at the field.

Missing values deserve a deliberate choice. The constructor stores whatever it receives, so a null average is possible, and the equality comment explicitly speaks of null matching null. Dropping nulls from the list would make its size depend on the data and its positions unreliable, so they stay in place. Arrays.asList and the unmodifiable wrapper both tolerate null elements, whereas some other ways of building a list would not.

For uniformity the same null has to mean "unknown", not "a color". An area with any average missing is therefore not uniform, even when all of them are missing. Suppose the corners are "#102030", "#102030", "#405060" and "#405060" and the center is null. TOP and BOTTOM are each uniform, LEFT is not because its two strings differ, CENTER is not because its only value is absent, and ALL is not either. A center that is present is trivially uniform, which is the sensible answer for a single value.

The comparison is on the exact strings. Two spellings of the same color, say one in upper and one in lower case, count as different. I could normalise them, but nothing in this class says what format the strings have, and the test passes single letters. Interpreting them here would invent a rule; plain string equality is predictable and goes no further than what the class knows. The method comment states this so that nobody expects a tolerance.

The returned list is wrapped so that it cannot be modified. The class is described as immutable, and although a change to a fresh list would not reach the fields, a list that accepts writes would suggest otherwise. A null area fails with a NullPointerException from the switch, which suits a programming error. The default branch is there because the compiler needs every path to assign the list, and it would also catch an area that is added to the enum but forgotten in the switch.

Nothing existing has to move: the fields, the constructor signature and copy stay as they are, and no new state is introduced, so there is nothing extra to copy or compare. The header comment gains a sentence about the grouped reading. A test should pin down the contents and order for all six areas, that the suggestion is absent from ALL, that nulls keep their position, that adding to the list is refused, and the uniform cases above, including the one where every average is null.

@@ -2,17 +2,36 @@
  * An immutable value object that holds six color strings: four corner averages, a center average
  * and a suggested background color. Copying, equality, hashing and printing are all defined field
  * by field. Because every field is a final String, a copy shares the same String instances and
- * still behaves as a fully independent value.
+ * still behaves as a fully independent value. The five averages can also be read together, by the
+ * area of the cover they describe.
  */
 package com.lorroza.android.coverpages.db.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ColorData implements Cloneable {
+
+    /**
+     * A part of the cover whose averages can be read together. Each side covers the two corners
+     * that touch it, so every corner belongs to two sides.
+     */
+    public enum Area {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        CENTER,
+        ALL
+    }
 
     final public String topLeftAverage;
     final public String topRightAverage;
     final public String bottomLeftAverage;
     final public String bottomRightAverage;
     final public String centerAverage;
+    // Not an average of any area, so averagesOf() never includes it.
     final public String suggestedBgColor;
 
     public ColorData(
@@ -32,6 +51,38 @@
     }
 
     /**
+     * Lists the averages of the given area, always in the order top left, top right, bottom left,
+     * bottom right, center. A missing average stays in the list as null, so the size depends on
+     * the area alone. The returned list cannot be modified.
+     */
+    public List<String> averagesOf(Area area) {
+        List<String> averages;
+        switch (area) {
+            case TOP:
+                averages = Arrays.asList(topLeftAverage, topRightAverage);
+                break;
+            case BOTTOM:
+                averages = Arrays.asList(bottomLeftAverage, bottomRightAverage);
+                break;
+            case LEFT:
+                averages = Arrays.asList(topLeftAverage, bottomLeftAverage);
+                break;
+            case RIGHT:
+                averages = Arrays.asList(topRightAverage, bottomRightAverage);
+                break;
+            case CENTER:
+                averages = Arrays.asList(centerAverage);
+                break;
+            case ALL:
+                averages = Arrays.asList(topLeftAverage, topRightAverage, bottomLeftAverage, bottomRightAverage, centerAverage);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+        return Collections.unmodifiableList(averages);
+    }
+
+    /**
      * Builds a new instance through the constructor instead of calling super.clone(), so no
      * CloneNotSupportedException can arise. Sharing the String references is enough, since Strings
      * are immutable.
@@ -46,6 +97,21 @@
      */
     public ColorData copy() {
         return (ColorData) clone();
+    }
+
+    /**
+     * Tells whether all averages of the given area are the same color. The strings are compared
+     * exactly, and an area with a missing average is never uniform.
+     */
+    public boolean isUniform(Area area) {
+        List<String> averages = averagesOf(area);
+        String first = averages.get(0);
+        if (first == null) return false;
+
+        for (String average : averages) {
+            if (!first.equals(average)) return false;
+        }
+        return true;
     }
 
     /**
